When the server refuses an API request with HTTP 429, the request fails at once, even if the answer's Retry-After header says how long to wait. Every caller then has to build its own waiting. Make it possible to opt in, per executor, to a limited number of automatic retries that respect Retry-After, given in seconds or as a date. Without opting in, nothing changes. A wait of over 30 seconds, a missing or unreadable header, or a body that can only be sent once should still give the 429 error immediately. Cancelling must also end a pending wait promptly.

At present `execute` makes exactly one call. It creates `c` with `client.newCall(httpRequest)`, stores it in `call`, runs it and goes straight on to reading the response body. The class comment states the consequence: an HTTP error becomes a `SendbirdException` carrying the answer's "code". A 429 is treated like any other HTTP error, although it is the one refusal where the server commonly says when the same request may succeed.

The need arises here because this is the last place that holds the HTTP response. Going by the class comment, the exception carries the answer's code, and nothing there suggests that the Retry-After value travels with it. A caller who wants to wait the right amount of time probably has to guess. The executor can read the header and still has the built `Request` at hand, so it is the natural place to wait and send again.

I want this to be opt-in. The executor blocks the calling thread, so a retry makes a method that used to fail quickly take seconds longer, and some callers may prefer the quick failure. A last constructor parameter, `maxRateLimitRetries`, with a default of 0 fits this. `ApiClientImpl` constructs `ApiRequestExecutor` and calls its send methods, and both keep compiling and behaving as they do now until someone passes a larger number.

An OkHttp interceptor would be the obvious alternative, since the client already takes interceptors. I decide against it because an interceptor belongs to the whole client, whereas the choice to wait belongs to one request. The wait also has to end when this particular executor is cancelled, and `cancel` lives in this class. A private `callWithRetries` that returns the final response leaves the reading of the answer as it is: the `use` block simply receives the last response instead of the only one.

Take an executor with `maxRateLimitRetries` set to 2 and a server that answers 429 with `Retry-After: 2` and then 200. The present lines run one call, hand the 429 to the `use` block, and the caller gets the error. With the new lines, `retryWaitMs` turns 2 seconds into 2000 ms, the refused response is closed, the thread waits 2000 ms, and the second call's response goes to the `use` block. With the default of 0, `retries < maxRetries` is 0 < 0, so the first response is returned whatever it contains.

Now take the same executor and `Retry-After: 120`. That is 120000 ms, which is above `MAX_RETRY_WAIT_MS` at 30000, so `retryWaitMs` returns null and the caller gets the 429 error right away, just as today. I prefer this to shortening the wait to 30 seconds, because a request sent before the server's stated time would most likely be refused again. A wait of exactly 30 seconds is still made, because the comparison is `<=`. With 2 retries, the waits can therefore add up to at most 60 seconds.

The header has two legal forms, a number of seconds and an HTTP date, and OkHttp's `Headers.getDate` already parses the second. A date in the past, or a negative number, gives a wait of 0 ms and so an immediate retry, which still counts against the limit. If the header is missing or cannot be parsed, there is no retry. I do not want to invent a backoff for a server that has not asked for one, and the present error is the honest answer in that case.

Retrying only on 429 also settles the question of non-idempotent requests. A 429 means that the server declined to process the request, so sending a POST again should not duplicate its effect, which could not be said of a timeout or a 500. The remaining obstacle is the body itself. `sendStreamed` accepts any `RequestBody`, and one that reports `isOneShot()` cannot be written twice. For such a body the retry limit becomes 0, and the 429 reaches the caller as before.

Cancellation needs the most care. Today `cancel` only does `call?.cancel()`, which is enough while a call is running but does nothing useful during a pause, when the last call has already finished. A plain `Thread.sleep` would leave the caller stuck for up to 30 seconds. I use a `CountDownLatch` that `cancel` opens, and the pause is a timed `await` on it. When the latch opens, the pause throws `IOException("Canceled")`, which is the type and text that OkHttp gives for a cancelled call, so whatever handles a cancelled running call should handle this one too.

There is a small window between the end of the pause and the moment when `call` points at the new call. `cancel` opens the latch before it looks at `call`, while `callWithRetries` sets `call` before it checks the latch. Whichever order the two threads take, at least one side cancels the new call. The check applies only when `retries > 0`, so a `cancel` that comes before the first attempt still does not stop that attempt, as is the case now.

The latch never closes again. That suits a class whose comment says it performs one API request, but a cancelled executor that was used again would not sit through a retry wait. If the waiting thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` as well. I still need to confirm that the existing `IOException` handling in `execute` covers both of these, since they are thrown within its `try`.

Tests with a mock server should pin down several things. With the default, a 429 produces one request and the error. With 2 retries and three 429 answers in a row, exactly three requests go out and the last error surfaces. `Retry-After: 120`, a missing header and a one-shot body each produce a single request. A `cancel` during a long pause should return well before the pause would have ended, and no second request should reach the server.

@@ -16,11 +16,18 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Performs one API request over HTTP: builds the URL on [baseUrl], adds the SDK's headers (and
  * the session key when the request needs one) and reads the JSON answer. An answer with
  * "error": true, or an HTTP error, becomes a SendbirdException with the answer's "code".
+ *
+ * With [maxRateLimitRetries] above 0, a request refused with HTTP 429 is sent again after the
+ * wait the server gives in Retry-After, at most that many times. The calling thread blocks
+ * meanwhile. Without a usable Retry-After, or if the wait is too long, the 429 is the error.
  */
 class ApiRequestExecutor(
     private val request: ApiRequest,
@@ -31,9 +38,13 @@
     private val isSessionKeyRequired: Boolean,
     private val sessionKey: String?,
     private val statCollector: m_2,
+    private val maxRateLimitRetries: Int = 0,
 ) {
     @Volatile
     private var call: okhttp3.Call? = null
+
+    /** Opened by [cancel], so that a wait between two attempts ends at once. */
+    private val canceled = CountDownLatch(1)
 
     private fun url(path: String, query: Map<String, String>): okhttp3.HttpUrl {
         val builder = (baseUrl.trimEnd('/') + path).toHttpUrl().newBuilder()
@@ -51,10 +62,8 @@
 
     private fun execute(httpRequest: Request): JsonObject {
         Logger.log(LogCategory.API, "${httpRequest.method} ${httpRequest.url}")
-        val c = client.newCall(httpRequest)
-        call = c
         try {
-            c.execute().use { response ->
+            callWithRetries(httpRequest).use { response ->
                 val text = response.body?.string().orEmpty()
                 val json = runCatching { JsonParser.parseString(text.ifBlank { "{}" }).asJsonObject }.getOrNull()
                     ?: throw SendbirdException("Malformed response: $text", SendbirdMalformedDataException.CODE)
@@ -71,6 +80,51 @@
         } finally {
             call = null
         }
+    }
+
+    /** Makes the call, and makes it again while the server answers 429 and a retry is possible. */
+    private fun callWithRetries(httpRequest: Request): okhttp3.Response {
+        // A one-shot body cannot be written a second time.
+        val maxRetries = if (httpRequest.body?.isOneShot() == true) 0 else maxRateLimitRetries
+        var retries = 0
+        while (true) {
+            val c = client.newCall(httpRequest)
+            call = c
+            // cancel() may have come just after the wait, before this call was set.
+            if (retries > 0 && canceled.count == 0L) c.cancel()
+            val response = c.execute()
+            val waitMs = if (retries < maxRetries) retryWaitMs(response) else null
+            if (waitMs == null) return response
+            response.close()
+            retries++
+            Logger.log(LogCategory.API, "Rate limited, retry $retries of $maxRetries in $waitMs ms")
+            pauseBeforeRetry(waitMs)
+        }
+    }
+
+    /** The wait the server asks for in a 429 answer, or null if there is to be no retry. */
+    private fun retryWaitMs(response: okhttp3.Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // Retry-After may also be an HTTP date.
+            val date = response.headers.getDate("Retry-After") ?: return null
+            date.time - System.currentTimeMillis()
+        }
+        return waitMs.coerceAtLeast(0L).takeIf { it <= MAX_RETRY_WAIT_MS }
+    }
+
+    /** Blocks for [waitMs]; a [cancel] or an interrupt ends the wait with an IOException. */
+    private fun pauseBeforeRetry(waitMs: Long) {
+        val wasCanceled = try {
+            canceled.await(waitMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted")
+        }
+        if (wasCanceled) throw IOException("Canceled")
     }
 
     /** A group channel read: GET with the request's parameters. */
@@ -104,9 +158,17 @@
         return execute(r)
     }
 
-    /** Stops the running call, if any. */
+    /** Stops the running call, if any, or the wait before the next attempt. */
     fun cancel() {
+        canceled.countDown()
         call?.cancel()
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** The longest wait before a retry; if the server asks for more, there is no retry. */
+        const val MAX_RETRY_WAIT_MS = 30_000L
     }
 }
 
